The event screen's segment (provider) spinner opens on the first main-sender provider every time the screen opens. Someone who always follows events from one provider has to pick it again on each visit before the category list shows that provider's categories. The screen should remember the last provider chosen there and open on it next time. If that provider is no longer offered, it should fall back to the first one as it does today. A credential reset should forget the remembered provider, like the other provider-related data it already clears.

Today the segment spinner is filled once in initSegmentSpinner from AppController.providers, keeping only providers whose Segment.IsMainSender is true, in list order. Nothing selects an item after setAdapter, so the spinner sits on position 0. Right after that, onCreate reads getSelectedItem into selectedSegmentCategory, and initCategorySpinner builds the category list from categories whose sID equals providerID of that title. The first category list is always the first main-sender provider's. The selection listener later overwrites selectedSegmentCategory and rebuilds the categories, but the choice lives only in fields, so it is lost when the activity finishes.

The cause is simply that no part of the screen keeps the chosen provider beyond the activity's life. The file already uses the default SharedPreferences for this kind of local state: completeReboot writes "credentials" and removes "Notifications" and "Providers" there. A small string entry under a new key of its own is the natural home. It is read only by this screen and touches nothing the server or other saved entries depend on.

I store the provider's title, not its ID or its spinner position. The position shifts whenever the provider list changes order or a provider stops being a main sender. The spinner items are titles, so a title can be matched straight against segmentCategoryList with indexOf. Storing the ID would mean mapping it back to a title through AppController.providers. Going through providerID would be wrong too, because providerID matches by substring: a saved "Park" could restore onto "City Park". indexOf on the list of exact titles avoids that.

The restore goes into initSegmentSpinner, inside the block that builds the adapter, right after setAdapter. If a saved title exists and indexOf finds it, I call setSelection with that index. The placement matters because onCreate reads getSelectedItem immediately after initSegmentSpinner returns. AdapterView reports the pending next selection from getSelectedItemPosition, so the restored title is what lands in selectedSegmentCategory. The very first initCategorySpinner call in onCreate then already lists the remembered provider's categories, not the first provider's.

Saving happens in the segment listener's onItemSelected, right after selectedSegmentCategory is set from getSelectedItem. Spinner also reports its initial item through this listener, so the effective selection is written on every open, not only when the user changes it. With nothing saved yet, the first open records the first provider's title. If the saved title no longer matches any main-sender provider, the spinner stays at 0 and the initial callback replaces the stale entry with the first title. The stored value therefore always names what the spinner actually shows.

Two private helpers wrap the preference access, one reading the title or null and one writing it with apply. The key is a private constant so the read, the write and the removal cannot drift apart. apply is enough; the value is a convenience and does not need a synchronous write on the UI thread each time the spinner reports.

completeReboot removes the new key alongside "Notifications" and "Providers". It runs when the credentials change, and the provider set can differ afterwards, so a remembered title from the old account should not carry over. Even if it did, the indexOf fallback would ignore it. Clearing it keeps the reset honest. The Javadoc of completeReboot, which lists the removed entries, has to name this one too, or it becomes false.

Other comments that become inaccurate also need to change. The class header says the segment spinner lists main-sender providers; it should add that the last choice is remembered. The Javadoc of initSegmentSpinner describes what happens on the first call and should mention the restore. The onCreate comment explains how selectedSegmentCategory gets its first value and should say that value can be the restored title. The listener comment should say the selection is also saved.

Some behaviour stays as it is. The category spinner still resets to "Vse kategorije" at position 0 whenever it is rebuilt, because only the provider is remembered, not the category. I leave categories out on purpose. A freshly opened list fragment does not receive the spinner's category, so a restored category would show in the spinner while the list stayed unfiltered. The no-provider case is also unchanged: an empty segmentCategoryList makes indexOf return -1, no selection is set, getSelectedItem stays null and selectedSegmentCategory stays "".

Recreation after a configuration change is probably fine. The Spinner restores its own saved state after onCreate, and that state holds the position the user had, which is also the value just saved. initSegmentSpinner is only reached from onCreate, and the restore sits inside the build-once block, so it never runs twice in one activity.

An example with main-sender providers titled "Center" and "Park", and "Park" chosen on the last visit: today onCreate sets selectedSegmentCategory to "Center" and the first category list holds the categories whose sID equals Center's ID. With the change, indexOf("Park") is 1, setSelection(1) runs, selectedSegmentCategory is "Park", and the category list holds Park's categories from the start. The initial listener callback writes "Park" back, which changes nothing. A second example: the saved title is "Old Square" and no current provider has that title. indexOf returns -1, the spinner opens on "Center" as it does today, and the listener overwrites the saved value with "Center".

A test should pin down three things. A saved title that is in the main-sender list is selected before the first category build, so the category list belongs to that provider. A saved title that is missing falls back to position 0 and gets replaced in preferences. After completeReboot, the key is absent and the next open starts at the first provider. It is also worth checking that "Park" does not restore onto a provider titled "City Park", because exact matching is the reason for using indexOf rather than providerID.

@@ -2,7 +2,8 @@
  * Hosts the event screens in one fragment placeholder under a header bar with a search box, a
  * segment (provider) spinner and a category spinner, and forwards typed text and the chosen
  * category to whichever event list fragment is showing. The segment spinner lists main-sender
- * providers from AppController. Choosing one rebuilds the category spinner from the categories
+ * providers from AppController and opens on the provider chosen on the last visit when it is
+ * still listed. Choosing one rebuilds the category spinner from the categories
  * whose sID equals that provider's ID, as found by providerID. Menu clicks either swap fragments
  * onto the back stack or start other activities, and the scan button starts DecoderActivity after
  * a camera permission check. A background post asks the server whether the user is activated and
@@ -209,6 +210,12 @@
      */
     private String selectedSegmentCategory = "";
 
+    /**
+     * Default-preferences key holding the title of the segment provider chosen last, so the next
+     * visit opens on the same provider and its categories.
+     */
+    private static final String PREF_SELECTED_SEGMENT = "DogodekSelectedSegment";
+
     public Filter filter;
 
     @Override
@@ -251,8 +258,9 @@
         dropPobudeBtn = (LinearLayout)findViewById(R.id.dropPobudeKat);
         filter = new Filter(DogodekMenuActivity.this);
         // The segment spinner is set up first so its selected title is known when the category
-        // list is built; with no main-sender providers, getSelectedItem is null and
-        // selectedSegmentCategory stays "".
+        // list is built; that title is the one saved on the last visit when it is still offered.
+        // With no main-sender providers, getSelectedItem is null and selectedSegmentCategory
+        // stays "".
         initSegmentSpinner();
         if(filter_per_segmentProvider.getSelectedItem()!=null) {
             selectedSegmentCategory = filter_per_segmentProvider.getSelectedItem().toString();
@@ -360,8 +368,8 @@
     }
     /**
      * Builds the adapter only on the first call, from providers whose Segment.IsMainSender is
-     * true, kept in AppController.providers order. The selection listener is attached on every
-     * call.
+     * true, kept in AppController.providers order, and selects the saved provider title when it
+     * is in that list. The selection listener is attached on every call.
      */
     private void initSegmentSpinner() {
         if (segmentCategoryList == null) {
@@ -385,15 +393,25 @@
             segmentCategoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, segmentCategoryArray);
             segmentCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             filter_per_segmentProvider.setAdapter(segmentCategoryAdapter);
+            // Opens on the provider chosen last time when it is still a main sender; otherwise the
+            // spinner stays on its first item. The title must match exactly.
+            String savedSegment = loadSavedSegment();
+            if (savedSegment != null) {
+                int savedIndex = segmentCategoryList.indexOf(savedSegment);
+                if (savedIndex >= 0) {
+                    filter_per_segmentProvider.setSelection(savedIndex);
+                }
+            }
                    }
         filter_per_segmentProvider.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?>parent, View view, int position, long id) {
                 // Each selection, including the one Spinner reports for its initial item, rebuilds
                 // the category spinner for the new provider. This puts the category choice back on
-                // "all".
+                // "all". The title is saved so the next visit opens on the same provider.
                 selectedSegmentCategory = filter_per_segmentProvider.getSelectedItem().toString();
                 selectedSegmentCategoryIndex = position;
+                saveSelectedSegment(selectedSegmentCategory);
                 initCategorySpinner();
             }
 
@@ -714,9 +732,26 @@
         startActivity(i);
     }
     /**
-     * Saves the credentials as JSON under "credentials" and removes the "Notifications" and
-     * "Providers" entries from default preferences. It then ends with the same "Restart" result
-     * that setLocale returns.
+     * Title of the segment provider chosen on an earlier visit, or null when none has been saved.
+     */
+    private String loadSavedSegment() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(PREF_SELECTED_SEGMENT, null);
+    }
+
+    /**
+     * Remembers the segment provider title shown in the spinner for the next visit.
+     */
+    private void saveSelectedSegment(String title) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_SELECTED_SEGMENT, title);
+        editor.apply();
+    }
+
+    /**
+     * Saves the credentials as JSON under "credentials" and removes the "Notifications",
+     * "Providers" and remembered segment provider entries from default preferences. It then ends
+     * with the same "Restart" result that setLocale returns.
      */
     public void completeReboot(Credentials credentials) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -726,6 +761,7 @@
         editor.putString("credentials", mCredentialsJson);
         editor.remove("Notifications").apply();
         editor.remove("Providers").apply();
+        editor.remove(PREF_SELECTED_SEGMENT).apply();
         editor.apply();
 
         Intent refresh = new Intent();
